In special mode, a drag that starts on the Unity player and ends outside its on-screen bounds never finishes for the player. It gets the touch down and some moves, but nothing past the edge, including the final up. The same happens if special mode switches off while a finger is still down. The player can then be left holding a touch that no longer exists.

Every gesture the player has started to receive should also end for it, by an up or a cancel. Touches that stay outside the player should still not be forwarded.

The listener decides for each event separately whether the player gets it. `inside` compares the event's raw position with the player's bounds, and only an event that passes is remapped and injected. Nothing remembers that an earlier event of the same gesture has already gone to the player. A down within the bounds is therefore forwarded, while the up that belongs to it is dropped if the finger has crossed an edge by then.

Take a player with `left` at 0 and a scaled width of 1080, and a finger that goes down at raw x 1000 and lifts at 1100, with y always within the bounds. The down satisfies `rawX <= (left + unityW)` and is injected. The up does not, so `inject` stays false and `onTouch` returns false. From the player's side the finger is still down. With the new condition the up is accepted because the gesture is already being forwarded, and `xLocal` becomes 1100, so the player sees the release at its true position.

The second gap is the mode check. `fragment.isSpecialMode()` is read on every event, so if it turns false halfway through a drag, the remaining events skip the whole block and the player hears nothing more. Forwarding them anyway would be wrong, because the fragment has left the mode in which the player should receive input. A cancel fits here, since it ends the gesture without looking like a deliberate release.

I add one boolean, `gestureForwarded`, which becomes true right after an event is injected. I set it there and not when the event is judged eligible, so that it records what the player really received. It is cleared on every `ACTION_DOWN`, before the mode check. That placement matters: a gesture that starts outside special mode must not inherit the flag from an earlier one, otherwise it would trigger a stray cancel, or have outside touches forwarded if the mode came on later. Because each gesture starts with a down, I need no extra clearing on up.

I considered clamping the position to the nearest edge. The remapping computes one offset from the event's raw position and moves the event as a whole, so clamping the first pointer would also displace any second finger. A release held at the edge could also look like a tap on something drawn there. Passing the real position on follows the usual Android convention, where a view that took the down keeps getting moves with coordinates beyond its bounds. With `left` at 100, a drag to raw x 60 gives `xLocal` -40. I expect the player to cope with that, but it should be checked on a device.

For the cancel I copy the current event, set its action to `ACTION_CANCEL`, inject it and recycle the copy. I do not remap its coordinates, because a cancel abandons the gesture and its position should carry no meaning. The flag is cleared first, so one interrupted gesture yields a single cancel. An exception from the player is swallowed, although the forwarding code injects outside its own try block, because a touch outside special mode must not start to fail on the player's account.

One difference is noticeable to the view that owns the listener. The fragment installs it on its container, and events past the edge used to return false and fall through to that view. When they continue a forwarded gesture, they now take the injection path, and its result decides the return value. The constructor stays the same, and outside special mode the listener still returns false.

Tests should pin down a down inside followed by an up outside, where both must reach the player, and a down and up that both lie outside, where neither may. A third should turn special mode off after a forwarded down, send two more moves and expect exactly one cancel. A last one should start a fresh gesture outside special mode after a forwarded one and expect nothing at the player.

@@ -1,7 +1,9 @@
 /*
  * Forwards touches on the preview to the Unity player when the fragment is in special mode. A
- * touch is remapped from screen coordinates into the player view's local space, and touches
- * outside the player's on-screen bounds are not forwarded. The view position, size, scale, cutout
+ * touch is remapped from screen coordinates into the player view's local space. Touches outside
+ * the player's on-screen bounds are forwarded only while they continue a gesture the player has
+ * already received, and that gesture is cancelled if special mode ends before it does. The view
+ * position, size, scale, cutout
  * padding and a vertical scale and bias come from a cache kept in fields. That cache is refreshed
  * at most every 200 ms and at the start of each gesture. The remapped event is injected into the
  * player, and any copy made for it is recycled afterwards.
@@ -37,6 +39,11 @@
      * Holds the uptime of the last refresh; setting it to 0 makes the next refresh run.
      */
     private var cacheTsMs: Long = 0
+    /**
+     * True once an event of the current gesture has been injected into the player; cleared by the
+     * next ACTION_DOWN or when the gesture is cancelled.
+     */
+    private var gestureForwarded = false
 
     /**
      * Recomputes the cache when the width or height is not positive or the data is more than 200
@@ -89,6 +96,11 @@
         fragment.hideTipContainer()
         if (fragment.beautyGuideLayout != null) {
             fragment.beautyGuideLayout!!.setVisibility(View.GONE)
+        }
+        // Cleared outside the mode check, so a gesture that starts in another mode does not inherit
+        // the state of an earlier one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = false
         }
         if (fragment.isSpecialMode()) {
             var inject = false
@@ -116,7 +128,9 @@
                     // unscaled.
                     val inside = rawX >= left && rawX <= (left + unityW) &&
                             rawY >= topRaw && rawY <= (topRaw + unityH)
-                    if (inside) {
+                    // A gesture the player already knows is followed past the bounds, with its real
+                    // position, so that the player also gets the final up or cancel.
+                    if (inside || gestureForwarded) {
                         val cachedCutout = topInsetCache
                         val xLocal = rawX - left
                         // A view reporting y 0 while a cutout exists is measured from below the
@@ -169,8 +183,8 @@
                     }
                 }
             } catch (e: Throwable) { }
-            // inject stays false when the player is absent, the touch is outside its bounds, or
-            // any step threw.
+            // inject stays false when the player is absent, the touch is outside its bounds and
+            // does not continue a forwarded gesture, or any step threw.
             if (inject) {
                 val manager = UnityPlayerManager.getInstance()
                 val toInject = adjusted ?: event
@@ -178,6 +192,7 @@
                 val unityPlayer2 = manager.player
                 if (unityPlayer2 != null) {
                     r = UnityInjectResult(unityPlayer2.injectEvent(toInject))
+                    gestureForwarded = true
                 }
                 adjusted?.recycle()
                 // A result carrying a value decides the return; with no player or no result, the
@@ -190,7 +205,25 @@
             // A copy made before a failure is still recycled here before the touch falls through
             // unconsumed.
             adjusted?.recycle()
+        } else if (gestureForwarded) {
+            // Special mode ended while the player was still following a gesture.
+            cancelForwardedGesture(event)
         }
         return false
     }
+
+    /**
+     * Ends the gesture the player is following by injecting a cancel made from the given event.
+     * The coordinates are not remapped, as a cancel does not act on its position.
+     */
+    private fun cancelForwardedGesture(event: MotionEvent) {
+        gestureForwarded = false
+        val unityPlayer = UnityPlayerManager.getInstance().player ?: return
+        val cancel = MotionEvent.obtain(event)
+        cancel.setAction(MotionEvent.ACTION_CANCEL)
+        try {
+            unityPlayer.injectEvent(cancel)
+        } catch (e: Throwable) { }
+        cancel.recycle()
+    }
 }
